Code that needs a user by name has no way to get one from this entity. The name column is unique and indexed, but each caller has to build its own query against the users table, and code that wants "the user called X, creating it on first use" also has to handle the gap between looking up and inserting. It should be possible to fetch a stored user by exact name, and to get-or-create one in a single call. That call should return the already stored row if another writer saves the same name first.

The entity maps a user to the `users` table. It has two columns: `userId`, a generated id, and `name`, declared unique, indexed and not nullable. The class already publishes `ID_COLUMN` and `NAME_COLUMN` so other code can refer to those columns by name. Nothing in the class uses that uniqueness, though. Callers can build a `UserEntity` from a name through the constructor, but there is nothing here that turns a name into the stored row. The example program builds `new UserEntity("alice")`, and a test builds `new UserEntity("erin")`. Any code that later needs the persisted "alice" has to write its own `queryForEq("name", ...)` or query builder, and decide for itself what an empty result or several results mean.

I want two static helpers on the entity, both taking an ORMLite `Dao<UserEntity, Integer>`. The first, `findByName`, returns the stored user whose name matches exactly, or null when there is none. The second, `findOrCreate`, returns the stored user and creates and saves a new one when the lookup finds nothing. Static methods that take a DAO fit how the entity is already used: it is a plain ORMLite data class, and the DAO is probably created in `Database`, where the table is set up. Putting the lookup on the entity keeps the knowledge of which column is unique next to the annotation that declares it. A separate repository class would split that knowledge across two places for two short methods. A custom DAO subclass would mean changing the `@DatabaseTable` annotation and how the DAO is created, which is more than this needs.

`findByName` queries with `dao.queryForEq(NAME_COLUMN, name)` rather than a literal string. The comment above the constants says they repeat the annotation's `columnName` values, so reusing the constant keeps the query tied to that promise. I'll extend that comment to note that the name lookups depend on `NAME_COLUMN`. Because the column is unique, the result list holds zero or one element. For an empty list I return null. For more than one element I throw `IllegalStateException`, since that can only happen if the constraint is missing from the table. Quietly picking one row would hide a broken schema. For a single element I return it.

A null name gets special handling in each method. The column is `canBeNull=false`, so no row can match null, and `findByName` returns null straight away instead of handing null to the query layer. In `findOrCreate`, a null name can never be stored. The constructor calls `updateCrc()`, which probably goes through `getBytes` and `writeUTF(name)`, and would fail with a `NullPointerException` anyway. So I throw `IllegalArgumentException` up front with a clear message.

The harder case in `findOrCreate` is the window between the lookup and the insert. Two writers can both find no "erin", and both try to create one. The unique constraint on `name` makes the second `dao.create` fail with a `SQLException`. I could put the whole sequence in a transaction, but that needs more ORMLite machinery than the file uses, and it still depends on the database's isolation behaviour. The constraint already does the real work. So when `create` throws, I repeat the lookup. If a row with that name now exists, I return it, because the other writer won and the caller gets what it asked for. If there is still no such row, the failure had some other cause, and I rethrow the original exception unchanged so nothing is hidden.

On the success path, `dao.create` fills in the generated `userId` on the instance, so the returned entity's `getId()` is the real key. That matters because `SensorEntity` writes `user.getId()` into its own bytes. An entity that was never saved would give it a zero id.

Take a table that holds "alice" with id 1. Today, getting that row means writing the query by hand at every call site. With the change, `findByName(dao, "alice")` returns the entity with id 1 and name "alice". `findByName(dao, "Alice")` returns null, because the match is exact and I deliberately do not fold case: the unique constraint is case-sensitive in the column's collation, and a lookup that ignores case could return a row the constraint treats as a different name. `findOrCreate(dao, "erin")` on the same table finds nothing, builds `new UserEntity("erin")` (which computes its CRC in the constructor as usual), saves it, and returns it with the newly generated id. Calling `findOrCreate(dao, "erin")` again returns that same row and inserts nothing.

No existing behaviour changes. The constructors, `getBytes`, `getId`, `getName` and the column annotations stay as they are, so the stored format and the CRC input are untouched. The only new imports are `com.j256.ormlite.dao.Dao`, which comes from the ORMLite library the file already uses for its annotations, plus `java.sql.SQLException` and `java.util.List` from the standard library. `Dao.queryForEq` and `Dao.create` both declare `SQLException`, so both helpers declare it too and leave storage errors to the caller, as other database code here probably does.

I also update the class comment and the `name` field's comment. The class comment now says users can be looked up or created by their unique name, and the field comment records that at most one row matches a given name. The helpers depend on that guarantee, so it should be written down where the column is declared.

A test against an in-memory or temporary database should cover these cases. An exact-name hit returns the stored id. A miss returns null. A differently cased name misses. A null name returns null from `findByName` and throws `IllegalArgumentException` from `findOrCreate`. `findOrCreate` inserts exactly one row on first use and none on repeat. The concurrent path is easiest to check with a DAO whose `create` throws after another row with the same name has been inserted directly: `findOrCreate` should return that row rather than propagate the exception. A second case should have `create` throw with no row present, and the exception should reach the caller.

@@ -1,21 +1,25 @@
 package com.renrorix.flashglucose.sensorabstractionservice.database;
 
 import com.renrorix.flashglucose.sensorabstractionservice.Copyright;
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.sql.SQLException;
+import java.util.List;
 
 /**
- * Entity used for saving and loading a user to SQLite.
+ * Entity used for saving and loading a user to SQLite. Users can also be looked up, or created on
+ * first use, by their unique name.
  */
 @Copyright("Copyright (c) 2015 Example Corp.  All rights reserved.  STRICTLY CONFIDENTIAL.  Unauthorized reuse of this code is strictly prohibited.")
 @DatabaseTable(tableName = "users")
 public class UserEntity extends IntegrityCheckedEntity {
     /**
      * Both names repeat the annotation columnName values. SensorEntity's foreign key column is
-     * also named userId.
+     * also named userId. The name lookups below query on NAME_COLUMN.
      */
     public static String ID_COLUMN = "userId";
     public static String NAME_COLUMN = "name";
@@ -27,7 +31,7 @@
     private int userId;
 
     /**
-     * The user name.
+     * The user name. The column is unique, so at most one row matches a given name.
      */
     @DatabaseField(unique=true, index=true, canBeNull=false, columnName="name")
     private String name;
@@ -51,6 +55,63 @@
 
         // generate CRC for new entity
         updateCrc();
+    }
+
+    /**
+     * Looks up the user with the given name.
+     *
+     * @param dao The DAO used to query the users table.
+     * @param name The user's name, matched exactly.
+     * @return The stored user, or null if no user has this name. A null name never matches, as the
+     *         name column does not accept null.
+     * @throws SQLException If the query fails.
+     */
+    public static UserEntity findByName(final Dao<UserEntity, Integer> dao, final String name)
+            throws SQLException {
+        if (name == null) {
+            return null;
+        }
+        final List<UserEntity> matches = dao.queryForEq(NAME_COLUMN, name);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() > 1) {
+            throw new IllegalStateException("More than one user named " + name);
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Returns the user with the given name, creating and saving a new one if none exists yet.
+     * If another writer saves the same name between the lookup and the insert, the unique
+     * constraint rejects the insert and the user saved by the other writer is returned instead.
+     *
+     * @param dao The DAO used to query and insert into the users table.
+     * @param name The user's name. Must not be null.
+     * @return The stored user, with its generated ID set.
+     * @throws SQLException If the query fails, or the insert fails for a reason other than an
+     *         existing user with this name.
+     */
+    public static UserEntity findOrCreate(final Dao<UserEntity, Integer> dao, final String name)
+            throws SQLException {
+        if (name == null) {
+            throw new IllegalArgumentException("name must not be null");
+        }
+        final UserEntity existing = findByName(dao, name);
+        if (existing != null) {
+            return existing;
+        }
+        final UserEntity created = new UserEntity(name);
+        try {
+            dao.create(created);
+        } catch (final SQLException e) {
+            final UserEntity concurrent = findByName(dao, name);
+            if (concurrent != null) {
+                return concurrent;
+            }
+            throw e;
+        }
+        return created;
     }
 
     /**
